The activity's typed property getters do not read anything. getBoolean, getDouble, getLong and getString always return the caller's default, and resolve returns its default unchanged. Only the untyped lookup actually consults the asset properties. So any setting an engine module asks for through the typed calls silently falls back to its hard-coded default.

The typed getters should read the same properties that lookup reads and convert the text to the requested type. Resolve should return a value of the same type as the default it is given. A missing or malformed value must still produce the caller's default, so callers never see a crash or a wrong type.

Today the class header advertises properties among the host services, and lookup honours that. It turns the key and default into strings and hands them to AssetIo.getProperty. The typed siblings do not. getBoolean, getDouble, getLong and getString each run their leading gateA/gateB (and, for getString, gateC) checks and then return defaultValue. They ignore the key entirely. resolve does the same with its gate checks and returns defaultValue untouched. A caller that asks getBoolean("music", true) gets true whatever the assets say. That is the gap: the typed half of the property service is a stub, while the untyped half works.

The obvious shortcut is to route everything through lookup and parse what comes back. But lookup passes the default down to AssetIo.getProperty as a string. Once the default is substituted as text, I can no longer tell "key missing" from "key present with that text". That matters for parsing: a default of 1.0 would be stringified, parsed and returned. That mostly works, but it becomes meaningless for malformed stored values. Instead I want one private helper that asks AssetIo.getProperty with no fallback. Judging by lookup's own comment that a null default passes through as null, a missing key then probably comes back as null. The helper returns the raw text or null, and each typed getter decides what counts as valid for its type. lookup itself stays exactly as it is, including its NullPointerException on a null key.

The helper, readProperty, is placed with the other private methods just before loadConfig. It returns null for a null key rather than throwing. A typed getter with a null key then simply yields its default, which matches the "default on anything unusable" contract I want for the typed calls. It passes a null String variable as the fallback, the same shape of argument lookup already passes when its default is null. The result is taken as an Object and converted with toString, so the exact return type of getProperty does not matter here.

For getBoolean I do not use Boolean.parseBoolean. It maps every string other than "true" to false, so a typo like "ture" would silently turn a feature off. Instead I accept true/false, yes/no, on/off and 1/0. They are compared after trimming and lower-casing with Locale.US, so a device locale with unusual case rules cannot change the result. Anything else keeps the caller's default. Locale is already imported for setupWindow, so no new import is needed.

getDouble trims and uses Double.parseDouble, and a NumberFormatException yields the default. parseDouble also accepts "NaN" and "Infinity". Those are never sensible configuration values and would poison arithmetic downstream, so non-finite results also fall back to the default. getLong uses Long.parseLong on the trimmed text, which accepts an optional sign and decimal digits only. I deliberately avoid Long.decode, because it would read a value like "010" as octal 8, which would surprise anyone editing a properties file. Overflow surfaces as NumberFormatException and therefore as the default.

getString returns the stored text exactly as stored, without trimming, and falls back only when the key is missing. An explicitly empty value is a legitimate setting for a string and is returned as the empty string. Trimming there could damage values where whitespace is meaningful, and the numeric getters already trim for themselves.

For resolve, the signature takes an Object default and returns an Object. So the natural typed meaning is "give me the property converted to whatever type my default has". Boolean, Long and Double defaults delegate to the matching getter. String defaults delegate to getString. Integer and Float have no getter of their own, so they go through getLong and getDouble and are narrowed afterwards. A long outside the int range, or a double whose magnitude exceeds Float.MAX_VALUE, returns the original default rather than a truncated or infinite value. Any other default type, including null, is returned unchanged, which is exactly today's behaviour. A null key also returns the default instead of throwing, unlike lookup. resolve is the lenient typed entry point and lookup remains the strict untyped one.

Delegating from resolve to the public getters, rather than parsing inline, keeps one definition of what each type accepts. A subclass that overrides getBoolean, for instance, automatically changes resolve's Boolean behaviour too, which is what I would expect as a subclass author.

The gate checks at the top of each method stay exactly where they are. The new logic runs after them, in place of the bare return of the default, so their ordering and side effects relative to the rest of each method are unchanged. The closing return in resolve keeps its existing double-space formatting as the final fallback.

Two examples make the behaviour concrete. Suppose the properties contain music=off and volume=0.75. Today getBoolean("music", true) returns true and getDouble("volume", 1.0) returns 1.0. Afterwards they return false and 0.75. If instead volume=loud, getDouble keeps returning 1.0 as before. For resolve("maxFps", 30) with maxFps=60, the result today is the Integer 30; afterwards it is the Integer 60. With maxFps=5000000000 it stays 30, because getLong parses the value but it does not fit in an int.

This does change what callers observe: any caller that passed a key which really exists in the properties now gets the stored value instead of its default. That is the point of the task, and I will say so in the class header. I will extend the header with a sentence noting that the typed getters read through AssetIo and fall back to the caller's default when a key is missing or malformed, so the documented contract matches the code.

Tests should pin down the boolean vocabulary: each accepted spelling in mixed case and with surrounding spaces, plus an unrecognised word keeping the default in both directions. For numbers, they should cover trimming, a leading sign, malformed text, "NaN" and "Infinity" for doubles, and overflow for longs. For resolve, they should cover each default type coming back with the same boxed type, the int and float range fallbacks, a null key, a null default and a default of an unrelated type coming back identical. Finally, a missing key must yield every default untouched, which guards the assumption that getProperty with a null fallback returns null.

One edge I am leaving alone is lookup's treatment of a null key. Changing it to be lenient would alter an exception that existing callers may depend on, and it is not part of making the typed getters work.

@@ -6,7 +6,9 @@
  * reads a small binary asset that sizes the GL view, picks portrait or landscape and creates the
  * view and renderer. Only after that is the view handed to initializeForView and installed as
  * content. The orientation sensor, input handler, view and renderer are shared fields: lifecycle
- * callbacks start and stop the sensor, and releaseAll tears them down.
+ * callbacks start and stop the sensor, and releaseAll tears them down. The typed property getters
+ * and resolve read values through AssetIo, convert them to the requested type and fall back to the
+ * caller's default when a key is missing or its value is malformed.
  */
 package com.dratatro.engine.app;
 
@@ -397,6 +399,19 @@
         if (gateA < -1705800240 && gateB < -106333087) {
             radixSort(new int[]{821288999, 1586440581});
         }
+        // Recognised spellings are true/false, yes/no, on/off and 1/0, in any letter case and
+        // with surrounding whitespace ignored; a missing key or any other text keeps the default.
+        String text = readProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        String flag = text.trim().toLowerCase(Locale.US);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0")) {
+            return false;
+        }
         return defaultValue;
     }
 
@@ -404,14 +419,37 @@
         if (gateA < -1040080426 && gateB < -1820862997) {
             radixSort(new int[]{1402753418, 282003243, 1898686738, 532516765, 693382643});
         }
-        return defaultValue;
+        String text = readProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN and the infinities parse successfully but are never useful as settings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         if (gateA < -1371898669 && gateB < -1560580261) {
             radixSort(new int[]{4595790});
         }
-        return defaultValue;
+        // Only plain decimal text with an optional sign is accepted; out-of-range values fail to
+        // parse and keep the default.
+        String text = readProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -421,7 +459,13 @@
         if (gateC < -999212983) {
             insertionSort(new int[]{1282065134, 1497163672, 1022561456});
         }
-        return defaultValue;
+        // The stored text is returned as is, without trimming; only a missing key yields the
+        // default.
+        String text = readProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        return text;
     }
 
     // 获取属性Key配置
@@ -444,6 +488,39 @@
         }
         if (gateC < -81585943) {
             insertionSort(new int[]{2103721364, 877314750, 1799098689, 1365816651});
+        }
+        // The default's type picks the conversion: Boolean, Long, Integer, Double, Float and
+        // String defaults come back with the same type. Any other default, a null key, a missing
+        // key or a malformed value returns the default unchanged.
+        if (key == null) {
+            return defaultValue;
+        }
+        String aKey = key.toString();
+        if (defaultValue instanceof Boolean) {
+            return getBoolean(aKey, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return getLong(aKey, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            long value = getLong(aKey, (Integer) defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+        if (defaultValue instanceof Double) {
+            return getDouble(aKey, (Double) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            double value = getDouble(aKey, (Float) defaultValue);
+            if (Math.abs(value) > Float.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (float) value;
+        }
+        if (defaultValue instanceof String) {
+            return getString(aKey, (String) defaultValue);
         }
         return  defaultValue;
     }
@@ -804,6 +881,22 @@
                 new ErrorReport().describe();
             }
         }
+    }
+
+    /**
+     * Reads the raw text stored for key through AssetIo, or null when the key is null or has no
+     * value. No default is passed down, so a missing key can be told apart from a stored value.
+     */
+    private String readProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        String none = null;
+        Object value = AssetIo.getProperty(key, none);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void loadConfig() {
